When a character's numbers on the combat meter look wrong, there is no way to tell why from the tracker. Hits with zero or negative damage are dropped without a trace. Hits whose timestamp is older than the previous hit are accepted without notice. Encounters close in two ways, a long gap before a new hit or an idle check, and neither the path taken nor the length of the silence is recorded. I want the tracker to keep these facts and offer a readable one-line summary of its encounter state, so a wrong DPS figure can be diagnosed. Existing totals and rates must not change.

The tracker's job is to split one character's damage into encounters and turn them into a DPS figure. Several of its decisions are made silently. The first line of addHit returns immediately when amount is zero or negative, so such a hit leaves no mark at all. Nothing shows whether the caller is feeding junk or whether those hits simply never happen. When a meter shows fewer hits than someone counted on screen, that silent return is the first place to suspect, and today there is nothing to check it against.

The second silent case is timestamp order. addHit tests for a gap with now - lastHitMillis > COMBAT_IDLE_TIMEOUT_MILLIS. If a hit arrives with a timestamp earlier than the previous one, the difference is negative, so no encounter closes. The hit is added, and lastHitMillis is then set to the older value, so the recorded last-hit time moves backwards. This is not necessarily wrong, but it shifts when checkIdle will later consider the fight over. An operator should be able to see that it happened. Hits rebuilt from a stored log, which the model does when it re-adds DamageHit records by their getTimestamp, are the likely source of such out-of-order input.

The third gap is in how encounters end. finishCombat is reached from two places. One is addHit, when a new hit comes after too long a gap; there "now" is that hit's own timestamp. The other is checkIdle, driven by a periodic caller with its own clock. Afterwards the only trace is lastCombatDurationMillis and the zeroed combatStartMillis. Nothing says which path closed the fight, how many fights have closed, or how long the silence was that triggered it. A DPS figure that looks too low or too high usually comes from an encounter closing too late or too early, so these are exactly the facts I need.

I considered reaching for a logging framework. The file imports nothing beyond java.util, and a per-hit log line from a class called on every damage event would be noisy. Recording counters and the last close reason on the tracker itself fits better. It costs a few fields, stays inside the existing synchronized methods, and lets the panel or a debug hook ask for the state when it matters. The summary is a synchronized method that builds a single String, so it reads a consistent snapshot, like getHits and getSourceBreakdown already do.

Concretely, the tracker gains five fields. ignoredHitCount counts rejected hits. outOfOrderHitCount counts hits whose timestamp is earlier than lastHitMillis. finishedCombatCount counts closed encounters. lastCombatEndReason records which path closed the last one. lastCombatIdleGapMillis records now - lastHitMillis at the moment of closing. The early return becomes a braced block that increments ignoredHitCount before returning. Right after it, and before the gap test, a check with lastHitMillis > 0 && now < lastHitMillis increments outOfOrderHitCount. The lastHitMillis > 0 guard keeps the very first hit after construction or reset from counting, because lastHitMillis is still zero then.

finishCombat takes a reason string. addHit passes "gap before new hit" and checkIdle passes "idle timeout". The bookkeeping sits inside the existing if (combatStartMillis > 0) block, so a call that finds no open encounter records nothing. That matters: after checkIdle has closed a fight, the next late hit still passes the gap test in addHit and calls finishCombat again. Because combatStartMillis is already zero, it must not be counted a second time, and it is not.

The summary is getDiagnostics. It gives the name and whether the tracker is a player or a companion, hitCount, the three counters, and either the open encounter's start, last hit and running damage, or "no open encounter". When any encounter has closed, it adds the close reason, the idle gap and lastCombatDurationMillis. I leave lastCombatDamage out of the closed-encounter part on purpose. addHit keeps lastCombatDamage equal to currentCombatDamage while a fight runs, so after a second fight starts it no longer belongs to the closed one. Printing it next to the close reason would mislead. lastCombatDurationMillis is only written in finishCombat and reset, so it does belong to the closed encounter.

For the first example, take the existing test sequence: addHit(100, "normal acc", "Goblin", 1_000) followed by checkIdle(15_000). Today the gap is 14,000 ms, more than 12,000, so the encounter closes with duration max(1000, 0) = 1000 and getDps later reads 100 * 1000 / 1000 = 100. Nothing records why. With the new lines the same DPS results, and getDiagnostics reads "Tester (player): hits=1, ignored=0, outOfOrder=0, encountersClosed=1, no open encounter, last closed by idle timeout after 14000 ms idle; encounter lasted 1000 ms".

For the second example, take addHit(0, ...) followed by addHit(50, ..., 5_000) and addHit(40, ..., 4_000). Today the first call leaves no trace. The third call moves lastHitMillis from 5,000 back to 4,000, again silently. With the change, hitCount is still 2 and totalDamage is still 90. The summary now shows ignored=1 and outOfOrder=1, with the open encounter started at 5000 ms, last hit at 4000 ms and damage 90. That odd pair of start and last hit is exactly the clue I want to surface.

None of this changes what callers get today. The totals, the source breakdown, the hit log, getDps and isInCombat all read the same fields as before and are updated the same way. The counters only increment alongside existing decisions. reset clears the new fields together with the old ones, so a reset tracker's summary shows zero counters and no close reason. The constructor and every public signature stay as they are. finishCombat is private, so adding a parameter affects only its two call sites in this class. The header comment gains a sentence describing the kept diagnostics, so it stays accurate.

I also expose plain getters for the three counters, unsynchronized like the other simple getters, so a test can assert on numbers rather than parse the summary. A test should pin down several things. A non-positive amount raises the ignored count and nothing else. A hit earlier than the previous one raises the out-of-order count but closes no encounter. checkIdle after the timeout gives one closed encounter with reason "idle timeout" and the right gap. A late hit after such a checkIdle does not raise the closed count again. A late hit with no intervening checkIdle records "gap before new hit". reset returns every counter to zero.

@@ -4,7 +4,8 @@
  * previous encounter when the gap is too long. checkIdle closes an encounter from a periodic
  * caller when no further hit arrives. getDps reads the running encounter if one is open, otherwise
  * the last closed one. Mutating and collection methods are synchronized; the plain getters are
- * not.
+ * not. Rejected hits, hits with older timestamps and closed encounters are counted, and the reason
+ * and idle gap of the last close are kept, so getDiagnostics can explain the current state.
  */
 package net.runelite.client.plugins.unforgecombatmeter;
 
@@ -27,6 +28,11 @@
 	private long combatStartMillis;
 	private long lastHitMillis;
 	private long lastCombatDurationMillis;
+	private int ignoredHitCount;
+	private int outOfOrderHitCount;
+	private int finishedCombatCount;
+	private String lastCombatEndReason;
+	private long lastCombatIdleGapMillis;
 	private final List<DamageHit> hits = new ArrayList<>();
 	private final Map<String, Long> sourceBreakdown = new LinkedHashMap<>();
 
@@ -38,13 +44,26 @@
 
 	public synchronized void addHit(int amount, String source, String target, long now)
 	{
-		if (amount <= 0) return;
+		if (amount <= 0)
+		{
+			// Non-positive amounts are still rejected, but counted so the drop shows up in the
+			// diagnostics instead of vanishing.
+			ignoredHitCount++;
+			return;
+		}
+
+		// A timestamp older than the previous hit cannot end an encounter and moves lastHitMillis
+		// backwards; it is counted so ordering or clock problems can be spotted.
+		if (lastHitMillis > 0 && now < lastHitMillis)
+		{
+			outOfOrderHitCount++;
+		}
 
 		// A gap of more than 12 s ends the old encounter first: with the last hit at 10,000 ms and
 		// a new one at 23,000 ms, a fresh encounter starts.
 		if (lastHitMillis > 0 && now - lastHitMillis > COMBAT_IDLE_TIMEOUT_MILLIS)
 		{
-			finishCombat(now);
+			finishCombat(now, "gap before new hit");
 		}
 
 		if (combatStartMillis == 0)
@@ -76,11 +95,11 @@
 	{
 		if (combatStartMillis > 0 && lastHitMillis > 0 && now - lastHitMillis > COMBAT_IDLE_TIMEOUT_MILLIS)
 		{
-			finishCombat(now);
-		}
-	}
-
-	private void finishCombat(long now)
+			finishCombat(now, "idle timeout");
+		}
+	}
+
+	private void finishCombat(long now, String reason)
 	{
 		if (combatStartMillis > 0)
 		{
@@ -88,6 +107,10 @@
 			// 1000 ms.
 			lastCombatDurationMillis = Math.max(1000, lastHitMillis - combatStartMillis);
 			lastCombatDamage = currentCombatDamage;
+			// Only a real close is recorded; a call with no open encounter leaves these alone.
+			finishedCombatCount++;
+			lastCombatEndReason = reason;
+			lastCombatIdleGapMillis = now - lastHitMillis;
 			currentCombatDamage = 0;
 			combatStartMillis = 0;
 		}
@@ -165,6 +188,40 @@
 		lastCombatDurationMillis = 0;
 		hits.clear();
 		sourceBreakdown.clear();
+		ignoredHitCount = 0;
+		outOfOrderHitCount = 0;
+		finishedCombatCount = 0;
+		lastCombatEndReason = null;
+		lastCombatIdleGapMillis = 0;
+	}
+
+	public synchronized String getDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append(isPlayer ? " (player)" : " (companion)");
+		sb.append(": hits=").append(hitCount);
+		sb.append(", ignored=").append(ignoredHitCount);
+		sb.append(", outOfOrder=").append(outOfOrderHitCount);
+		sb.append(", encountersClosed=").append(finishedCombatCount);
+		if (combatStartMillis > 0)
+		{
+			sb.append(", open since ").append(combatStartMillis)
+				.append(" ms, last hit ").append(lastHitMillis)
+				.append(" ms, damage ").append(currentCombatDamage);
+		}
+		else
+		{
+			sb.append(", no open encounter");
+		}
+		if (lastCombatEndReason != null)
+		{
+			// lastCombatDamage tracks the running fight once a new one starts, so only the
+			// duration is reported for the closed encounter.
+			sb.append(", last closed by ").append(lastCombatEndReason)
+				.append(" after ").append(lastCombatIdleGapMillis)
+				.append(" ms idle; encounter lasted ").append(lastCombatDurationMillis).append(" ms");
+		}
+		return sb.toString();
 	}
 
 	public String getName()
@@ -201,4 +258,19 @@
 	{
 		return hitCount;
 	}
+
+	public int getIgnoredHitCount()
+	{
+		return ignoredHitCount;
+	}
+
+	public int getOutOfOrderHitCount()
+	{
+		return outOfOrderHitCount;
+	}
+
+	public int getFinishedCombatCount()
+	{
+		return finishedCombatCount;
+	}
 }
